When an imported splice clip is rejected as too short or invalid, its file is deleted but the recorder still treats the clip as set. It should forget a rejected clip before reporting the failure, so that segment checks and compositing don't rely on a missing file.

processRecordFinish rejects a clip in two cases: when duration is below TAVCamConfig.RECORD_VIDEO_MIN_TIME, and when VideoUtils.validateMediaFile fails. Both branches delete the file, re-send progress, report a RecordError and return false. Neither branch touches spliceVide. An imported clip probably reaches this function with its own videoPath after spliceVide has already been set. A rejected import therefore leaves a reference to a file that has just been deleted. The bottom bar's view model returns lightRecorder.hasSegment() and also calls composite(). Both probably consult that reference, so the user could be offered a composite of a clip that no longer exists.

The reference has to go before the listener is called, because a listener may query the recorder from inside onRecordFailed. Clearing it in the code that imports the clip, after the finish step returns, would be too late for that. I therefore clear it in the rejection path itself. The two branches differ only in the error they report, so I first work out the error with a when expression and then handle rejection once. That way neither case can miss the cleanup. The duration check still comes first, so a short clip is never passed to validateMediaFile.

An ordinary recording can also be rejected while a valid splice clip is set, and that clip must survive. For this reason I call deleteSpliceSegment only when path equals spliceVide?.videoPath. If no splice is set, the right-hand side is null and never equals the non-null path. The comment on deleteSpliceSegment names only deleteLastSegment as the place that deletes the splice file, so it needs to mention this path as well.

Take a splice clip at import.mp4 whose duration is one below the minimum. Today the file is deleted, VIDEO_TOO_SHORT is reported, and spliceVide still points at import.mp4. With the change, spliceVide is null by the time onRecordProgress and onRecordFailed run, and the result is still false. If rec.mp4 is rejected as invalid while spliceVide points at import.mp4, the reference stays and VIDEO_INVALID is reported as before. Tests should pin down both rejection reasons for a splice clip, with the recorder's state checked inside the failure callback, as well as the case of the unrelated recording.

@@ -171,7 +171,7 @@
 
     /**
      * Only drops the reference; the splice file itself is deleted, if at all, by
-     * deleteLastSegment.
+     * deleteLastSegment or, for a rejected clip, by processRecordFinish.
      */
     private fun deleteSpliceSegment() {
         spliceVide ?: return
@@ -510,19 +510,20 @@
      * the unchanged total so the shown time drops back.
      */
     private fun processRecordFinish(path: String, duration: Int): Boolean {
-        // 视频不足最短时间
-        if (duration < TAVCamConfig.RECORD_VIDEO_MIN_TIME) {
+        val error = when {
+            // 视频不足最短时间
+            duration < TAVCamConfig.RECORD_VIDEO_MIN_TIME -> RecordError.VIDEO_TOO_SHORT
+            // 录制视频有效性校验
+            !VideoUtils.validateMediaFile(path) -> RecordError.VIDEO_INVALID
+            else -> null
+        }
+        if (error != null) {
+            // A rejected splice clip must not stay referenced once its file is gone, and the
+            // listener may query the recorder from its callbacks, so clear it first.
+            if (path == spliceVide?.videoPath) deleteSpliceSegment()
             FileUtils.delete(path)
             recordListener.onRecordProgress(totalRecordTime)
-            recordListener.onRecordFailed(RecordError.VIDEO_TOO_SHORT)
-            return false
-        }
-
-        // 录制视频有效性校验
-        if (!VideoUtils.validateMediaFile(path)) {
-            FileUtils.delete(path)
-            recordListener.onRecordProgress(totalRecordTime)
-            recordListener.onRecordFailed(RecordError.VIDEO_INVALID)
+            recordListener.onRecordFailed(error)
             return false
         }
 
